The analytics only record that someone tapped "add appointment" or "add reminder". Nothing tells us whether they went on to confirm the appointment or save the reminder, so we cannot see how many taps turn into results.

Please add two events: one for a confirmed appointment, carrying its title, and one for a saved reminder, carrying the same reminder category as the button event. They must not reuse an existing event name.

The reminder category is free text but is not treated like other free text. It should follow the view-item rules: left out when empty, and cut to the same length when too long.

Today every public method builds its own Bundle and calls FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent itself. The two button methods, logAddAppointmentSelected and logAddReminderSelected, repeat the same three lines. Each sets CONTENT_TYPE to "button" and puts a constant ITEM_ID and ITEM_NAME before logging SELECT_CONTENT. The reminder method also puts ITEM_CATEGORY, built from TreatmentType.findText(context, type, "Tạo nhắc lịch"). Only logViewItem treats its strings as free text. It skips empty values and passes the rest through truncateForEvent, which returns AppUtils.truncate(value, 97) plus "..." for anything over 100 characters.

So there are two gaps. First, the file only knows about intent. A tap on the appointment button from AppointmentFragment, or on the reminder button from ReminderFragment, is logged, but there is no event for the step where the user confirms. The funnel cannot be measured. Second, the reminder category is the one free-text field that bypasses truncateForEvent. It is put into the bundle exactly as findText returns it, so a long or empty value is sent unchanged.

The new events should not reuse SELECT_CONTENT or VIEW_ITEM. Those already carry meaning in the data, and mixing confirmations into them would blur the existing reports. I'll give the events their own names, "appointment_booked" and "reminder_created", held in private constants near the top of the class so both names sit in one place. Because the names are new, nothing already collected changes meaning. The bundles reuse the existing ids "add_appointment" and "add_reminder" as ITEM_ID, so a tap and its confirmation can be matched.

With a third and fourth method about to build similar bundles, the category handling needs one home. A small private putCategory helper skips an empty category and truncates the rest. Both logAddReminderSelected and logReminderCreated use it, so the category is handled the same way for the tap and for the save. The button bundle itself moves into a private logButtonSelected(itemId, itemName, category). The two public button methods then state only what differs between them. The appointment button passes null as the category, and putCategory leaves that out, so its bundle keeps exactly the three keys it has now. I prefer this to copying the CONTENT_TYPE, ITEM_ID, ITEM_NAME and logEvent lines a third time.

logAppointmentBooked(String title) puts the title as ITEM_NAME through truncateForEvent, under the same empty check logViewItem uses. It still logs when the title is empty, which matches how logViewItem behaves with empty input. logReminderCreated(Context context, int type) takes the same arguments as logAddReminderSelected. ReminderFragment can then call it with the same getBaseContext() and typeIndex it already passes, and the category comes from the same findText call with the same fallback text. Neither method needs a new import; TextUtils, Context and TreatmentType are already imported.

Existing callers see the same method names and signatures. Their bundles keep the same keys and values, with two intended exceptions in the reminder button's category. First, if findText ever returns null or an empty string, ITEM_CATEGORY is now omitted instead of being put as that value. Second, a category longer than 100 characters is now cut. Both changes are what the task asks for. Whether findText can really return something that long or that empty still has to be checked in TreatmentType; probably it returns short labels, in which case nothing changes in practice.

Two concrete cases. Take a category of 150 characters. Today ITEM_CATEGORY holds all 150. After the change it holds the first 97 from AppUtils.truncate followed by "...", 100 in total, just like a 150-character title in logViewItem. Now take an empty category. Today the bundle has ITEM_CATEGORY set to an empty string. After the change the key is absent, and CONTENT_TYPE, ITEM_ID and ITEM_NAME are still there. A short category such as a normal treatment name goes through AppUtils.truncate with 100 and comes out unchanged, as it does for view items.

The class header comment currently says only item views pass free text through truncateForEvent, and that will no longer be true. I'll rewrite it to cover the button category and the two completion events. The comment on the appointment button still holds, since its id and name remain constants. The comment in the reminder method about where the category and the analytics instance come from also still holds.

A test should pin down several things. The appointment button bundle keeps its three keys and has no category. A reminder category over 100 characters ends up as 100 characters ending in "...". An empty category is left out of both reminder events. logAppointmentBooked with an empty title logs "appointment_booked" with only ITEM_ID. Finally, the two new event names never collide with SELECT_CONTENT, which should be checked by capturing the logged event name.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase Analytics event bundles for user actions and logs each one through the
  * FirebaseAnalytics instance taken from MyApplication.getInstance(). The button selections share
- * the SELECT_CONTENT event with a fixed content type, item id and name. Item views pass their free
- * text through truncateForEvent first.
+ * the SELECT_CONTENT event with a fixed content type, item id and name. Confirmed appointments and
+ * saved reminders get their own events, keyed by the same item ids as their buttons. Every free-text
+ * field (item view title and description, appointment title, reminder category) is left out when
+ * empty and otherwise passes through truncateForEvent first.
  */
 package app.util;
 
@@ -16,17 +18,15 @@
 
 public class AnalyticsEvents {
 
+    private static final String EVENT_APPOINTMENT_BOOKED = "appointment_booked";
+    private static final String EVENT_REMINDER_CREATED = "reminder_created";
+
     /**
      * Log event when user selects the add appointment button
      */
     public static void logAddAppointmentSelected() {
         // Content type, id and name are constants, so every call logs an identical bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "add_appointment");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Đặt lịch");
-        FirebaseAnalytics.getInstance(MyApplication.getInstance())
-                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logButtonSelected("add_appointment", "Đặt lịch", null);
     }
 
     /**
@@ -43,17 +43,36 @@
      * Log event when user selects the add reminder button
      */
     public static void logAddReminderSelected(Context context, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "add_reminder");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Nhắc lịch");
         // The category comes from TreatmentType.findText, given the reminder type and a fixed
         // text. The context is used only here; the analytics instance still comes from the
         // application.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+        logButtonSelected("add_reminder", "Nhắc lịch",
                 TreatmentType.findText(context, type, "Tạo nhắc lịch"));
+    }
+
+    /**
+     * Log event when user confirms a new appointment. The title is left out when null or empty,
+     * so the event is still logged with only the item id.
+     */
+    public static void logAppointmentBooked(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "add_appointment");
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncateForEvent(title));
+        }
         FirebaseAnalytics.getInstance(MyApplication.getInstance())
-                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                .logEvent(EVENT_APPOINTMENT_BOOKED, bundle);
+    }
+
+    /**
+     * Log event when user saves a new reminder, with the same category as the add reminder button.
+     */
+    public static void logReminderCreated(Context context, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "add_reminder");
+        putCategory(bundle, TreatmentType.findText(context, type, "Tạo nhắc lịch"));
+        FirebaseAnalytics.getInstance(MyApplication.getInstance())
+                .logEvent(EVENT_REMINDER_CREATED, bundle);
     }
 
     /**
@@ -73,6 +92,29 @@
     }
 
     /**
+     * Logs SELECT_CONTENT for a button with a fixed id and name. A null or empty category is left
+     * out of the bundle.
+     */
+    private static void logButtonSelected(String itemId, String itemName, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        putCategory(bundle, category);
+        FirebaseAnalytics.getInstance(MyApplication.getInstance())
+                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Puts the category as free text: skipped when null or empty, cut like any other event value.
+     */
+    private static void putCategory(Bundle bundle, String category) {
+        if (!TextUtils.isEmpty(category)) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncateForEvent(category));
+        }
+    }
+
+    /**
      * Values over 100 characters are cut with AppUtils.truncate at 97 and get "..." appended, so a
      * 150-character title ends in three dots. Shorter values go through truncate with 100.
      */
